The comment history list shows nothing at all when it has no rows. A user with no comments, another user's empty history, the share picker with nothing to pick and a failed first load all look like the same blank screen. Only a toast hints at a failure, and the only way to try again is pull-to-refresh. The list should show a centred message in place of the rows. The message should read as loading until the first page answers, then match the case: own history, another user's, or share mode. After a failed load it should offer a retry on tap.

Today `initView` builds the `HistoryCommentMultipleQuickAdapter` with an empty list and turns on load-more, but gives the adapter nothing to show while it has no data. In `onGetResultSuccess`, an empty first page (`refreshType == 0`) calls `replaceData` with a new empty list and then `loadMoreEnd()`. That leaves the recycler view with no rows and nothing explaining why. In `onNetworkError` the only visible effect is the toast, plus `loadMoreFail()` when a load-more request was running. A failed first load therefore also ends as a blank area, and nothing on screen says the list can be fetched again.

The adapter library already has the right hook. `BaseQuickAdapter` can hold an empty view that it shows in place of rows when its data is empty. I will use that rather than hiding and showing a sibling view by hand. The layout id is shared with another screen (`R.layout.fragment_background_music`), so adding a view to that layout would change the other screen too. I do not want to depend on ids that may not exist there either. So the view is built in code: a `TextView` with `MATCH_PARENT` layout params, centred gravity and some density-scaled padding. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

The tricky part is that the library probably shows the empty view whenever the data is empty. That includes the moment before the lazy first request has answered. If the view said "no comments" from the start, every screen would claim an empty history while it is still loading. The view therefore starts with a loading text, `EMPTY_TEXT_LOADING`. Each first-page success then switches the text to the real empty wording, whether or not rows arrived. Setting it on every first-page success, not only the empty one, matters for deletions. If the first page brings rows and the user later deletes all of them, the adapter falls back to the empty view, and by then the text is already the empty message rather than the stale loading one.

The empty wording depends on how the fragment was opened, and the fields needed are already there. `mIsForShare` marks the share picker. `userId` compared with `AppAcountCache.getLoginUserId()` is the same test the long-press handler uses to tell the user's own history from someone else's. So a small helper returns one of three texts: one for share mode, one for another user's list, and one for the logged-in user's own list. Share mode is checked first, because the share host normally opens the logged-in user's own list but is asking for something to pick, not a browse view.

For failures, `onNetworkError` sets the text to `EMPTY_TEXT_FAILED`, but only when `mHistoryAdapter.getData()` is empty. If rows are present, the empty view is hidden anyway. Leaving its text alone means a later delete-everything does not surface a failure message that no longer applies. The toast and the `loadMoreFail()` handling stay as they are.

Tapping the empty view reloads the first page. It resets `mCurrentPageNum` to 0 and calls `doGetHistoryCommentList(userId, mCurrentPageNum)`, the same request the swipe refresh makes. To stop a double tap from sending two identical requests, I keep a flag, `mIsLoadingFirstPage`. It is set when a first-page request goes out and cleared on a first-page success or on any network error. While it is set, a tap is ignored.

The flag is also set in two other places. `onLazyLoad` sets it only when `mCurrentPageNum` is 0, following the existing comment that the page is 0 unless a result has already arrived. The swipe `onRefresh` sets it as well. The refresh also switches the text back to loading, but only when the data is empty, for the same reason as in the error path.

Clearing the flag on any network error is slightly coarse. The presenter probably reports a failed delete through the same `onNetworkError`. A delete error arriving while a first page is in flight would therefore clear the flag early, and a tap could then send one extra page-0 request. That costs only a redundant request whose result replaces the rows again. It is not worth a separate error channel, which would mean changing the presenter interface this fragment implements.

Clearing the flag only inside the `refreshType == 0` branch of `onGetResultSuccess` follows from how pages work here. `refreshType` probably echoes the page that was requested, since the fragment derives the next page as `refreshType + 1` and treats 0 as a replace. A load-more answer should not clear a flag that only first-page requests set.

The empty view exposes a latent problem in `onAddUpdateHistoryTypeOK`. Its guard compares the returned position with `mHistoryAdapter.getItemCount()`. The library's item count probably includes the load-more footer and, once an empty view is set, also counts the empty view when the data is empty. Suppose the list holds one row and two delete confirmations for position 0 both come back. The first removes the row. For the second, the data is now empty but `getItemCount()` is probably 1 because of the empty view, so `1 > 0` passes and `remove(0)` runs on an empty list. The guard should compare against `getData().size()`, and also reject a negative position, which keeps the existing promise that a stale position is ignored. The toast still shows either way, and the comment there is updated to say why the data size is used.

Two examples. Suppose the logged-in user has no comments and the first request returns an empty list with `refreshType` 0. Today the rows are replaced with nothing, load-more ends, `mCurrentPageNum` becomes 1, and the screen is blank. With the change, the same calls happen, but the empty view now reads "你还没有发表过评论". For another user's profile it reads "TA还没有发表过评论", and in the share picker "还没有可以分享的评论作品". Now suppose the first request fails with some message. Today the toast shows, `isLoading()` is false so the footer is untouched, and the list stays blank. With the change, the toast shows, the data is empty, so the empty view reads "加载失败，点击重试". A tap sends page 0 again and shows the loading text until the answer arrives.

The existing comment in the empty branch of `onGetResultSuccess` describes what happens on an empty page. It should mention that the empty message takes the rows' place. The class header comment remains accurate. Nothing a caller passes changes: the "id" and "PARAM_IS_FOR_SHARE" arguments are read exactly as before. The activities that create this fragment do so with the no-argument constructor and need no change.

A test should pin down several things. An empty first page yields the case-specific text in each of the three modes. A first page with rows followed by deleting every row leaves the empty message, not the loading one. A network error with no rows yields the retry text, and one with rows leaves the text untouched. A tap while a first-page request is pending sends nothing, while a tap after a failure sends page 0. Finally, a delete answer for position 0 on an already empty list removes nothing and does not throw.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +70,20 @@
      */
     private boolean mIsForShare;
 
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of rows while the list is empty; its text tells loading, an
+     * empty history and a failed load apart, and a tap on it reloads the first page.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from a first-page request until its result or an error arrives, so a tap on the empty
+     * view does not send a second request meanwhile.
+     */
+    private boolean mIsLoadingFirstPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_background_music;
@@ -89,6 +106,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mHistoryAdapter);
         mHistoryAdapter.setEnableLoadMore(true);
+        // With no rows the adapter shows this view instead; it reads as loading until the first
+        // page answers, and a tap on it asks for the first page again.
+        mEmptyView = createEmptyView();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoadingFirstPage) {
+                    return;
+                }
+                mIsLoadingFirstPage = true;
+                showEmptyState(EMPTY_TEXT_LOADING);
+                mCurrentPageNum = 0;
+                mHistoryPresenter.doGetHistoryCommentList(userId, mCurrentPageNum);
+            }
+        });
+        mHistoryAdapter.setEmptyView(mEmptyView);
 
         mHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -145,6 +178,10 @@
             @Override
             public void onRefresh() {
                 mCurrentPageNum = 0;
+                mIsLoadingFirstPage = true;
+                if (mHistoryAdapter.getData().isEmpty()) {
+                    showEmptyState(EMPTY_TEXT_LOADING);
+                }
                 mHistoryPresenter.doGetHistoryCommentList(userId,mCurrentPageNum);
                 // The spinner stops and the success toast shows 2000 ms after the request,
                 // whatever the response; an earlier result already stops the spinner in
@@ -165,6 +202,9 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         // First fetch, sent with the current page, which is 0 unless a result has already arrived.
+        if (mCurrentPageNum == 0) {
+            mIsLoadingFirstPage = true;
+        }
         mHistoryPresenter.doGetHistoryCommentList(userId, mCurrentPageNum);
     }
 
@@ -172,13 +212,19 @@
     @Override
     public void onGetResultSuccess(List<ProductCommentUserInfo> list, int refreshType) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // Every first-page answer sets the text the empty view shows from now on, so rows that
+        // arrive and are later all deleted leave the empty message rather than the loading one.
+        if (refreshType == 0) {
+            mIsLoadingFirstPage = false;
+            showEmptyState(getEmptyText());
+        }
 
         for (ProductCommentUserInfo productCommentUserInfo : list != null ? list : new ArrayList<ProductCommentUserInfo>()) {
             LogUtils.e(TAG, "ss getProductFontId=" + productCommentUserInfo.getProductFontId() + " getCommentContent=" + productCommentUserInfo.getCommentContent());
         }
 
-        // An empty page clears the rows on a refresh and ends load-more, and the page counter
-        // below still advances.
+        // An empty page clears the rows on a refresh, leaving the empty message in their place,
+        // and ends load-more; the page counter below still advances.
         if (list != null && list.size() > 0) {
             // refreshType 0 replaces all rows and any other value appends; a page of 20 or more
             // keeps load-more open, a shorter one ends it. Example: refreshType 2 with 7 items
@@ -205,9 +251,10 @@
     @Override
     public void onAddUpdateHistoryTypeOK(int actionType, int position) {
         if (actionType == 2) {//删除
-            // The row is removed only when the returned position is still inside the list, so a
-            // stale position is ignored; the toast shows either way.
-            if (mHistoryAdapter != null && mHistoryAdapter.getItemCount() > position) {
+            // The row is removed only when the returned position is still inside the data, so a
+            // stale position is ignored; the toast shows either way. The data size is compared
+            // rather than the item count, which also counts the empty view and load-more footer.
+            if (mHistoryAdapter != null && position >= 0 && mHistoryAdapter.getData().size() > position) {
                 mHistoryAdapter.remove(position);
             }
             ToastUtil.show("删除成功");
@@ -222,6 +269,46 @@
         if (mHistoryAdapter.isLoading()) {
             mHistoryAdapter.loadMoreFail();
         }
+        // With no rows to fall back on, the empty view offers a retry instead of the loading
+        // text, which would otherwise stay.
+        mIsLoadingFirstPage = false;
+        if (mHistoryAdapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Builds the centred message view the adapter shows while the list has no rows; it starts in
+     * the loading state because the first request has not answered yet.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        return emptyView;
+    }
+
+    private void showEmptyState(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
+    /**
+     * Text for a history with no rows: share mode, another user's list and the logged-in user's
+     * own list each get their own wording.
+     */
+    private String getEmptyText() {
+        if (mIsForShare) {
+            return "还没有可以分享的评论作品";
+        }
+        if (userId != AppAcountCache.getLoginUserId()) {
+            return "TA还没有发表过评论";
+        }
+        return "你还没有发表过评论";
     }
 
 
